When the camera reports success but no photo is actually available, the account screen still tries to use a file as the new profile picture. It may create a brand-new empty file for this, or reuse the empty one prepared before capture. The profile image is then replaced by nothing and an empty upload is attempted. Such a capture should leave the current picture alone and show the usual photo error.

For request code 4000, the result branch trusts `resultCode == RESULT_OK` completely. When `mCurrentPhotoPath` is set, it wraps that path in a `File`. When the path is null, it calls `createImageFile("profile_picture")`, falling back to `createOtherImageFile`, and treats the result as the photo. Both helpers end in `File.createTempFile`, so that file is freshly created and empty. The camera never saw it. The same problem appears when the path is known but the camera app returned OK without writing into the prepared file, which was also created empty before capture. In both cases the code then calls `saveNewProfilePictureForUser` on it, clears `imgProfile`, and loads an empty file into it.

Take a null `mCurrentPhotoPath` as an example. Today a new file such as `narrators_folder/JPEG_profile_picture_<digits>.jpg` of length 0 becomes `fileUri`. Glide shows nothing where the old avatar was, and `MediaStore.Images.Media.getBitmap` probably throws or yields no usable bitmap. The user ends up with a blank picture and at best the generic error. Now consider an existing but zero-length file at the saved path. Today it goes down the same road. With the fix, both cases log the problem, delete the empty file if it exists, leave `imgProfile` and `fileUri` untouched, and call `showErrorPhoto()`. When the file exists and has content, the flow is exactly as before.

I considered keeping the null-path fallback and only checking the length afterwards. That keeps code whose only possible output is an empty file, so I drop it. Without a path there is no way to locate what the camera wrote. I also considered inspecting `imageReturnedIntent` for a thumbnail, but the intent is built with `EXTRA_OUTPUT`, and camera apps generally return no data then. The check therefore goes on the file itself: it must exist and have a non-zero length. Setting `f` to null funnels every failure into a single else branch on the existing `if (f != null)`. That branch shows the same French error the upload chain already uses, so the user gets a consistent message and the loading screen is never shown.

`createOtherImageFile` is public, so it stays. Its doc comment calls it the fallback when external storage fails, and that stops being true, so I trim that sentence. The comment above the path check also gets a line explaining why a missing path now aborts. The cancelled-capture branch already deletes the prepared file and needs no change. Paths 1 and 2 are untouched.

A test should cover three cases. A 4000 result with RESULT_OK and a null path must neither create a file nor call the upload, and must show the error. A zero-length file at the saved path must be deleted and reported. A non-empty file must still be displayed and uploaded as before.

@@ -436,31 +436,20 @@
                 Log.d(TAG, "current path =" + mCurrentPhotoPath);
 
                 // The path is normally set by createImageFile in dispatchTakePictureIntent, or
-                // restored in onCreate.
+                // restored in onCreate. Without it there is no way to know where the camera wrote
+                // the picture, so nothing is displayed or uploaded.
                 if (mCurrentPhotoPath != null) {
                     f = new File(mCurrentPhotoPath);
-
-                } else {
-                    // With no known path, a new file is created in external storage. If that
-                    // throws IOException, one is created in app-private storage instead, and
-                    // either way its path becomes current.
-                    try {
-                        f = createImageFile("profile_picture");
-                        mCurrentPhotoPath = f.getAbsolutePath();
-                        Log.d(TAG, "current path = " + mCurrentPhotoPath);
-
-                    } catch (IOException e) {
-                        Log.e(TAG, "onActivityResult() :: GET THUMBNAIL error");
-
-                        // Retry secondary file creation
-                        try {
-                            f = createOtherImageFile(this, "profile_picture");
-                            mCurrentPhotoPath = f.getAbsolutePath();
-                            Log.d(TAG, "current path = " + mCurrentPhotoPath);
-                        } catch (IOException ee) {
-                            Log.e(TAG, "onActivityResult() :: GET THUMBNAIL second try = error");
-                        }
+                }
+
+                // The camera may report success without writing into the prepared file, which
+                // createTempFile left empty. Such a file is discarded instead of being used.
+                if (f != null && (!f.exists() || f.length() == 0)) {
+                    Log.e(TAG, "onCameraActivityResult() :: no picture found at " + mCurrentPhotoPath);
+                    if (f.exists()) {
+                        f.delete();
                     }
+                    f = null;
                 }
 
                 // UI
@@ -493,6 +482,10 @@
                     // Here the upload starts before the view is reloaded, the reverse of the order
                     // used for codes 1 and 2.
                     Glide.with(getApplicationContext()).load(fileUri).apply(new RequestOptions().circleCrop()).into(imgProfile);
+                } else {
+                    // No usable photo: the current picture stays and the user is told it failed.
+                    Log.e(TAG, "onCameraActivityResult() :: camera returned no usable picture");
+                    showErrorPhoto();
                 }
 
             } else {
@@ -584,7 +577,7 @@
 
     /**
      * Same naming and side effect as createImageFile, but the folder sits under the app's internal
-     * files directory. This is the fallback when external storage fails.
+     * files directory.
      */
     public File createOtherImageFile(Activity activity, String typeImage) throws IOException {
         // Create an image file name
